The recorder tests cover only paths where something happens: a critical firmware update, and a download when the recorder's token matches a job. Nothing checks the quieter cases. An update below the last critical version should be offered as optional, and no update should be offered when the recorder already runs the provided version. A recording tagged for a job the program does not know should be left on the recorder, neither downloaded nor cleared. The tests also need a way to assert that an action does not occur, because seen can only confirm that one did.

Today every wait in this test class goes through seen. It filters the replayed action stream by type and predicate, takes the first match and fails after TestApplication.TIMEOUT. That works for positive claims only. A test that wants to show the program kept its hands off the recorder has nothing to wait on: seen would simply time out and fail, which is the opposite of what such a test needs.

The firmware test shows the second gap. It writes the firmware folder inline, with version 2.1.0 and lastCriticalUpdate 2.1.0 baked into the JSON string, and then asserts that the update is both possible and critical. The critical flag never sees the other value, and the case where no update is possible is never tried. A regression that marks every update critical, or that offers 2.1.0 to a recorder already running 2.1.0, would pass.

The download test has the same blind spot. It sets the reference token to the job's id, so the program downloads and resets. Nothing asserts what happens when the stored recording carries a token that matches no job in the store. That is the case where an automatic reset on connect would destroy a patient's data, so it deserves a test more than most.

I start with the negative wait. I add notSeen next to seen, built on the same chain with two differences. The timeout uses the overload that falls back to Maybe.empty() instead of signalling an error, so when the window passes, blockingGet returns null, and assertNull then states that nothing matched. Because the source is still the ReplaySubject, an action dispatched before notSeen is called also counts as a failure. The header comment now says this, since it currently explains only seen's use of the replay.

The window is a fixed constant, QUIET, of three seconds, rather than TestApplication.TIMEOUT. A negative wait always runs for its full length, and TIMEOUT is sized for the slowest positive wait. Spending it on every notSeen would slow the suite for no gain. Three seconds is enough for the connect-time logic to act. I also anchor each quiet window on a positive seen first, so the window starts once the program has already talked to the recorder and not while startup is still in flight.

For the firmware cases I pull the inline folder setup into provideFirmware(version, lastCriticalUpdate). It writes the same two files as now: fw-<version>.bin with the version on the first line, and firmware-metadata.json with id, version, lastCriticalUpdate and localFileName. Called with "2.1.0", "2.1.0", it produces exactly the strings the existing test writes today. So the existing test keeps its meaning, and its comment about the folder being filled before start stays true. I keep the helper's output identical to the current literal on purpose, because the metadata format is presumably read by the program's firmware loader and must not drift.

Instead of the helper I could have turned the firmware test into a parameterised test over version pairs. The cases differ in more than their inputs, though. The first goes on to install twice and inject a failure, and the others stop after the state action. Separate small tests read better and keep the install sequence where it is.

The first new firmware case uses lastCriticalUpdate 1.5.0 with the recorder on 2.0.0, as selectStandIn leaves it. I pick a version clearly below the installed one, not equal to it, so the test does not depend on whether the comparison is strict. The existing comment says only that a lastCriticalUpdate above the installed version makes the update critical. With 1.5.0 the expectation is unambiguous: updatePossible true, critical false. Under the present lines this input is never tried. With the new test, a program that reports critical true here fails.

The second firmware case provides 2.1.0 and sets the recorder's firmware to 2.1.0 before startAndConnect. This follows the rule that recorder state must be in place before the program first talks to it. I expect a DeviceFirmwareUpdateStateAction for the connection with updatePossible false and critical false. This assumes the check reports a state even when there is nothing to offer, which is probably so, given that the state action carries updatePossible as a flag instead of existing only for available updates. If it turns out to report nothing in that case, the test would need a notSeen on the state action instead. I expect the flag form.

The foreign-token case sets the token to "another-job", calls record(30), and starts with ecgJob() in the store, so a job exists but its random UUID cannot equal the token. I wait for DeviceReadSettingsSuccessAction for the connection. The first test shows this action comes on connect, so the program has read the recorder by then. Then notSeen checks, over the quiet window, that no DeviceReadRecordingSuccessAction and no DeviceResetSuccessAction for this connection appear. The recorder must still report isEcgStored true and the token "another-job".

Compare the two inputs. With the token equal to job.getId(), the existing test sees the read-recording success, then the reset, then isEcgStored false and an empty token. With the token "another-job", the new test expects neither action within three seconds, isEcgStored still true and the token unchanged. If the program ever started resetting unknown recordings on connect, the reset notSeen fails, and so does the final assertEquals on the token.

For the read-recording check I use a predicate that accepts any action rather than one matching the job id. A download into any job, including one the program might create on the fly, would be just as wrong here. The reset check keeps the connection filter, matching how the download test identifies the reset.

Everything new calls only what the file already uses: the recorder setters and getters, seen, startAndConnect, ecgJob and the imported actions. There are two additions: Maybe from the RxJava core package already on the classpath through ReplaySubject, and assertNull from the same Assertions class. No existing assertion is dropped or weakened. The critical-update test keeps every check it has and only gets its folder through the helper.

The tests should pin down the following. Optional and absent updates are told apart from critical ones. A recording that belongs to no known job survives a connect untouched. notSeen fails on both replayed and fresh matches. Each new test runs independently, because selectStandIn resets the recorder, home is a fresh temporary directory, and app is created per test.

@@ -4,7 +4,8 @@
  * SimulatedEcgRecorder the tests configure directly. Each test starts the program itself through
  * startAndConnect, optionally after adding a job, and then follows the store's actions. All
  * actions are copied into a ReplaySubject, so seen also finds an action that was dispatched before
- * the test began waiting. selectStandIn must run before startAndConnect so that the recorder state
+ * the test began waiting, and notSeen fails on such an earlier match just as on a later one within
+ * its window. selectStandIn must run before startAndConnect so that the recorder state
  * is in place when the program first talks to it.
  */
 package de.fenbetia.dc.ecg.gtm;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.fenbetia.commons.ImmutableList;
@@ -51,6 +53,7 @@
 import de.fenbetia.desktopclient.ui.application.effect.startup.UiInitializedAction;
 import de.fenbetia.rx.models.Action;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.subjects.ReplaySubject;
 
 import java.nio.file.Files;
@@ -87,6 +90,11 @@
     private String simulatorProperty;
     /** Every action of the store since the start, so a test can wait for one after the fact. */
     private final ReplaySubject<Action> actions = ReplaySubject.create();
+    /**
+     * How long notSeen watches for an action that must not come; kept short, since every such
+     * wait runs for its full length.
+     */
+    private static final Duration QUIET = Duration.ofSeconds(3);
 
     @BeforeEach
     void selectStandIn() {
@@ -132,6 +140,16 @@
                 .timeout(TestApplication.TIMEOUT.toMillis(), TimeUnit.MILLISECONDS).blockingGet();
     }
 
+    /**
+     * The counterpart of seen: fails when a matching action, replayed or new, arrives within the
+     * window; the fallback to an empty Maybe lets the timeout end the wait without an error.
+     */
+    private <A extends Action> void notSeen(Class<A> type, Predicate<A> match, Duration window) {
+        A found = actions.ofType(type).filter(match::test).firstElement()
+                .timeout(window.toMillis(), TimeUnit.MILLISECONDS, Maybe.empty()).blockingGet();
+        assertNull(found, () -> "unexpected " + found);
+    }
+
     /** Starts the program with a job folder configured, then lets the UI report ready, which starts device communication. */
     private Device startAndConnect(Job job) throws Exception {
         app = TestApplication.startConfigured(home);
@@ -160,6 +178,18 @@
                 .build();
     }
 
+    /**
+     * Fills the firmware folder in home with one image of the given version and its metadata, so
+     * the program finds it when the recorder connects; must run before startAndConnect.
+     */
+    private void provideFirmware(String version, String lastCriticalUpdate) throws Exception {
+        Path firmware = Files.createDirectories(home.resolve(".flow/firmware/heartx"));
+        Files.writeString(firmware.resolve("fw-" + version + ".bin"), version + "\nfirmware image");
+        Files.writeString(firmware.resolve("firmware-metadata.json"),
+                "{\"id\":\"fw-" + version + "\",\"version\":\"" + version + "\",\"lastCriticalUpdate\":\""
+                        + lastCriticalUpdate + "\",\"localFileName\":\"fw-" + version + ".bin\"}");
+    }
+
     @Test
     void recorderIsConnectedAndItsSettingsReadinessAndStatusAreRead() throws Exception {
         Device device = startAndConnect(null);
@@ -224,14 +254,29 @@
     }
 
     @Test
+    void aRecordingOfAnotherJobIsNeitherDownloadedNorCleared() throws Exception {
+        Job job = ecgJob();
+        // The stored recording carries a token that matches no job in the store, so unlike in
+        // recordingIsDownloadedIntoTheJobAndTheRecorderCleared nothing may start on connect.
+        recorder.setReferenceToken("another-job");
+        recorder.record(30);
+        Device device = startAndConnect(job);
+        // The settings read shows the program has looked at the recorder before the quiet
+        // windows begin.
+        seen(DeviceReadSettingsSuccessAction.class, a -> a.device.getConnectionUuid().equals(device.getConnectionUuid()));
+        // A download into any job would be wrong here, so every read-recording success counts.
+        notSeen(DeviceReadRecordingSuccessAction.class, a -> true, QUIET);
+        notSeen(DeviceResetSuccessAction.class, a -> a.device.getConnectionUuid().equals(device.getConnectionUuid()), QUIET);
+        assertTrue(recorder.isEcgStored());
+        assertEquals("another-job", recorder.getReferenceToken());
+    }
+
+    @Test
     void firmwareUpdateIsOfferedAndInstalledAndAFailedInstallIsReported() throws Exception {
         // The firmware folder is filled before start, so the program finds version 2.1.0 when the
         // 2.0.0 recorder connects; with lastCriticalUpdate 2.1.0 above the installed version, the
         // update counts as critical.
-        Path firmware = Files.createDirectories(home.resolve(".flow/firmware/heartx"));
-        Files.writeString(firmware.resolve("fw-2.1.0.bin"), "2.1.0\nfirmware image");
-        Files.writeString(firmware.resolve("firmware-metadata.json"),
-                "{\"id\":\"fw-2.1.0\",\"version\":\"2.1.0\",\"lastCriticalUpdate\":\"2.1.0\",\"localFileName\":\"fw-2.1.0.bin\"}");
+        provideFirmware("2.1.0", "2.1.0");
         String uuid = startAndConnect(null).getConnectionUuid();
         var state = seen(DeviceFirmwareUpdateStateAction.class, a -> a.connectionUuid.equals(uuid));
         assertTrue(state.updatePossible);
@@ -249,6 +294,28 @@
         recorder.failNext("Update");
         app.dispatchFromPage(new DeviceFirmwareInstallAction(uuid));
         seen(DeviceFirmwareInstallFailureAction.class, a -> a.connectionUuid.equals(uuid));
+    }
+
+    @Test
+    void aFirmwareUpdateAfterTheLastCriticalVersionIsOfferedAsOptional() throws Exception {
+        // lastCriticalUpdate 1.5.0 lies below the installed 2.0.0, so the recorder already has
+        // every critical fix and the newer 2.1.0 is offered without being critical.
+        provideFirmware("2.1.0", "1.5.0");
+        String uuid = startAndConnect(null).getConnectionUuid();
+        var state = seen(DeviceFirmwareUpdateStateAction.class, a -> a.connectionUuid.equals(uuid));
+        assertTrue(state.updatePossible);
+        assertFalse(state.critical);
+    }
+
+    @Test
+    void noFirmwareUpdateIsOfferedWhenTheRecorderAlreadyRunsTheProvidedVersion() throws Exception {
+        provideFirmware("2.1.0", "2.1.0");
+        // Set before start, so the recorder already reports 2.1.0 when it connects.
+        recorder.setFirmwareVersion("2.1.0");
+        String uuid = startAndConnect(null).getConnectionUuid();
+        var state = seen(DeviceFirmwareUpdateStateAction.class, a -> a.connectionUuid.equals(uuid));
+        assertFalse(state.updatePossible);
+        assertFalse(state.critical);
     }
 
     @Test
